An advertisement entry says what it opens through three fields that must agree: advClass picks the kind (1 activity, 2 tutorial, 3 diary, 4 web address), and then either contId or advUrl holds the target. Today those codes are bare numbers known only from a comment, and nothing keeps the fields in line. A caller can switch an entry to a web address and leave an old content id behind. Every screen has to repeat the "class 4 means advUrl" rule itself. The bean should name the codes and offer a safe way to set and read an entry's target.

The bean stores one advertisement. What it links to is spread over three fields. advClass is a plain int. Its meaning is written only in the Chinese comment lines beside the field: 1 is an activity, 2 a tutorial, 3 a diary, and 4 a web address. For 1 to 3 the id sits in contId. For 4 the comment says contId is empty and advUrl takes its place. The setters for these three fields are independent and unchecked, so the rule lives only in that comment.

This causes two problems. The first is that anyone building or reading an entry must know the numbers by heart. A list screen in the program keeps a List of these objects, and an index response hands them out. Each place that opens an ad probably repeats a check like "if advClass is 4 use advUrl, else use contId", with the 4 typed as a literal. The second is that the fields can drift apart. Suppose an entry is built with setAdvClass(2) and setContId("a17"), and later becomes a link with setAdvClass(4) and setAdvUrl("/promo"). It now holds advClass 4, advUrl "/promo" and contId "a17". That breaks the comment's own rule that contId is empty for class 4, and a reader that checks contId first would open the old tutorial.

So I want the bean to own the rule. I will add four public constants, ADV_CLASS_ACTIVITY, ADV_CLASS_TUTORIAL, ADV_CLASS_DIARY and ADV_CLASS_URL, with the values 1 to 4 from the comment. The numbers do not change, so stored entries and anything the server sends still mean the same thing. I will add two methods that set the target as a whole. pointToContent(advClass, contId) sets the class and id and clears advUrl. pointToUrl(advUrl) sets the class to ADV_CLASS_URL, stores the address and clears contId. For reading, target() returns whatever the entry opens, and linksToUrl() answers the one question callers keep asking.

The code itself suggests another route: put the syncing into setAdvClass, setAdvUrl and setContId, so that each setter clears the other field. I reject that. These setters are almost certainly used by whatever fills the bean from stored data or a response, and the order in which a mapper calls them is not mine to rely on. If setAdvUrl cleared contId, a record could lose a field depending on that order. The plain setters keep their present behaviour, and the consistent path sits beside them as new methods.

I avoid the bean naming pattern on purpose. The new methods are not called isUrl or getTarget. Serialisers that walk getters could then treat them as extra properties and change the JSON or document shape. Methods named linksToUrl, target, pointToUrl and pointToContent do not look like properties. The constants are static, so field-based mappers skip them. The stored format stays exactly as it is.

There are edge cases in reading. An entry that was never classified has advClass 0, because it is an int. Values above 4 may also appear if the server adds kinds later. For those, target() returns null rather than guessing at contId, because the comment gives no meaning to such codes. Take an unset bean with contId "a17": target() gives null. Set it up with pointToContent(ADV_CLASS_DIARY, "a17") and target() gives "a17". Run the drifted example from above through pointToUrl("/promo") and the result is advClass 4, advUrl "/promo" and contId null, so target() gives "/promo".

There are edge cases in writing too. pointToContent must refuse ADV_CLASS_URL and anything outside 1 to 3. Otherwise it could build exactly the mismatch it exists to prevent, such as class 4 with a content id and no address. It throws IllegalArgumentException naming the bad value. I don't refuse null ids or addresses: the bean checks nothing elsewhere, and a half-built entry is still legal while it is being filled. A small private static helper, isContentClass, holds the 1-to-3 test, so that pointToContent and target() agree on what counts as content.

Two comments need care. The block of advClass comments gets one line that points to the constants and the two pointTo methods. The Javadoc on advUrl says the field holds the address when advClass is 4. That stays true, but it should now name ADV_CLASS_URL. It should also warn that setAdvUrl alone leaves advClass and contId untouched, since that is exactly the trap the new methods close. The advStatus notes and the timestamp notes are about other fields, so I leave them alone.

Nothing that callers do today changes. getAdvList and the fragment's list still hold the same type with the same getters and setters. Existing values keep their meaning, and no method they call behaves differently. The additions are opt-in: a screen can switch to target() when someone next touches it.

A test should pin down five things. pointToUrl clears a previously set contId and sets advClass to 4. pointToContent clears a previously set advUrl and accepts each of 1, 2 and 3. pointToContent throws for 0, 4 and 5. target() returns advUrl for class 4, contId for classes 1 to 3, and null for 0 and 5. Finally, the plain setters still behave as before: after setAdvClass(4) alone, contId keeps its old value. That last case documents that the old path is unchanged.

@@ -10,6 +10,15 @@
  *
  */
 public class AdvMongoVo {
+	/** advClass value: the entry opens an activity, contId holds the activity id. */
+	public static final int ADV_CLASS_ACTIVITY = 1;
+	/** advClass value: the entry opens a tutorial, contId holds the tutorial id. */
+	public static final int ADV_CLASS_TUTORIAL = 2;
+	/** advClass value: the entry opens a diary, contId holds the diary id. */
+	public static final int ADV_CLASS_DIARY = 3;
+	/** advClass value: the entry opens advUrl, and contId stays empty. */
+	public static final int ADV_CLASS_URL = 4;
+
 	private String id;//广告内容id
 	/**
 	 * This is an int, so an entry that was never numbered reads 0.
@@ -21,10 +30,12 @@
 	//2:教程详情：contentId=教程id    "tutoId"     "tutoTile"(教程标题)                  "titlePicUrl"（教程第一张图片地址）
 	//3:教程详情：contentId=手艺日记  "diaryId"    "diaryTitile"（衣彩日记标题）         "titlePicUrl"（衣彩日记第一张图片地址）
 	//4:url地址： contentId是空值，由advUrl取代，故不存地址
+	//The codes are the ADV_CLASS_* constants; pointToContent and pointToUrl keep contId and advUrl in line with them.
     private String creatUserId;//创建用户
     /**
-     * Per the class notes above, this field holds the address when advClass is 4, and contId is
-     * then empty.
+     * Per the class notes above, this field holds the address when advClass is 4 (ADV_CLASS_URL),
+     * and contId is then empty. pointToUrl sets both at once; setAdvUrl alone leaves advClass
+     * and contId as they are.
      */
     private String advUrl;//广告中的文章路径
     private String contId;//内容id，id以外的字段从相应的内容中查询
@@ -63,6 +74,12 @@
 	public void setAdvClass(int advClass) {
 		this.advClass = advClass;
 	}
+	/**
+	 * Tells whether this entry opens advUrl rather than a piece of content.
+	 */
+	public boolean linksToUrl() {
+		return advClass == ADV_CLASS_URL;
+	}
 	public String getCreatUserId() {
 		return creatUserId;
 	}
@@ -80,6 +97,36 @@
 	}
 	public void setContId(String contId) {
 		this.contId = contId;
+	}
+	/**
+	 * Makes this entry open the given content and clears advUrl.
+	 * advClass must be ADV_CLASS_ACTIVITY, ADV_CLASS_TUTORIAL or ADV_CLASS_DIARY.
+	 */
+	public void pointToContent(int advClass, String contId) {
+		if (!isContentClass(advClass)) {
+			throw new IllegalArgumentException("advClass is not a content class: " + advClass);
+		}
+		this.advClass = advClass;
+		this.contId = contId;
+		this.advUrl = null;
+	}
+	/**
+	 * Makes this entry open the given address, setting advClass to ADV_CLASS_URL and clearing contId.
+	 */
+	public void pointToUrl(String advUrl) {
+		this.advClass = ADV_CLASS_URL;
+		this.advUrl = advUrl;
+		this.contId = null;
+	}
+	/**
+	 * Returns what this entry opens: advUrl for ADV_CLASS_URL, contId for the content classes,
+	 * and null for any other advClass, including an unset 0.
+	 */
+	public String target() {
+		if (linksToUrl()) {
+			return advUrl;
+		}
+		return isContentClass(advClass) ? contId : null;
 	}
 	public int getAdvStatus() {
 		return advStatus;
@@ -99,5 +146,9 @@
 	public void setModDate(Long modDate) {
 		this.modDate = modDate;
 	}
+	private static boolean isContentClass(int advClass) {
+		return advClass == ADV_CLASS_ACTIVITY || advClass == ADV_CLASS_TUTORIAL
+				|| advClass == ADV_CLASS_DIARY;
+	}
     
 }
